In the watch history list, tapping a drama row always opens that drama. A screen that wants to act on several entries at once, such as clearing out old ones, has no way to let the user mark them.

The list should offer a selection mode that a screen can switch on and off. While it is on, a tap picks or unpicks a row, unpicked covers look dimmed, and nothing opens. The screen can read the picked dramas in list order and is told after each tap. Switching the mode drops earlier picks. With the mode off, which is the default, everything works as today.

The click handler set on each drama row has a single outcome: it calls openDrama with the bound drama. The only state the adapter holds is source, which says where an opening came from. So a row can be opened and nothing else, and a screen that wants to act on a group of entries has nothing to build on. It could put its own click handling over the rows, but that would compete with the handler installed here during binding.

That makes the adapter the right place for the feature. It owns the tap and the look of the row, and the two have to agree. BaseFollowListActivity and BaseFollowListFragment both create this adapter with the no-argument constructor and then call setSource("追剧列表"), so the mode has to be opt-in. With a boolean that starts out false, neither of them needs to change and their taps still end in openDrama. Neither screen gains a visible control from this work alone; a later change there has to switch the mode on.

The handler should read the mode when the tap happens, the same way the field comment says source is read. If the choice were made at bind time, a row bound before the switch would keep opening dramas until it was bound again. Reading it late makes the tap correct at once. The look still needs a rebind, so switching the mode calls notifyDataSetChanged. That is a blunt refresh, but every drama row on screen really does change, and it happens only on an explicit switch.

Picks are best stored as the drama objects themselves, not as positions, because positions go wrong as soon as the list is altered. I don't want to lean on how DramaInfo defines equality, which still has to be checked, so the set compares by identity. The cost is that a reload which builds new objects loses the picks. I accept that: forgetting a pick is safer than applying a bulk action to a row the user did not mark.

The same concern shapes how the picks are read. Instead of handing out the set, I walk the adapter's current data and collect the items the set contains. That gives list order whatever order the user tapped in, and it leaves out any drama that has since been removed from the list. The result is a fresh list, so a screen can loop over it while removing entries. The empty item needs no special case, since only drama rows ever get into the set.

For the visual cue I avoid new layout elements, as the row layout is a separate resource. Dimming the whole row is the obvious move, but RecyclerView's default item animator drives the alpha of itemView itself and can reset it to 1. I dim only the cover, to 0.4 while selecting and unpicked, and set it back to 1 otherwise. I also set the selected state on itemView, which accessibility services can report. Both values are written on every bind, so a recycled view never carries over the state of the previous drama.

Take a drama with history index 4 and 20 episodes. Its row reads 观看到第5集 and 20全集, and today a tap opens it with the current source. With the mode off, the texts and the tap stay exactly so. With the mode on, the texts are the same but the cover starts at 0.4; the first tap raises it to 1 and puts the drama in the picked list, and a second tap dims it and takes it out again. Nothing is opened by either tap.

After a tap I restyle the holder directly instead of notifying the adapter, which avoids a change animation for one alpha value. This is safe because the handler is installed on each bind with the holder and drama of that bind. The screen is then told through a plain Runnable, and it can ask for the picked dramas itself. Switching the mode does not run it, as the screen made that call. One thing to check is whether QfqFunctionUtil.setClickEvent ignores taps in quick succession; if it does, fast picking would probably feel sluggish.

A test should pin down that the default mode still opens the drama, and that a row bound before the switch picks instead of opening afterwards. It should tap the third row and then the first and expect list order back, remove a picked drama and expect it gone from the result, and confirm that switching off empties the picks and restores full covers. Setting the mode to the value it already has should leave the picks alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter with two item types. Type 0 rows bind a DramaInfo's cover, title, watch progress and
  * episode count, and open the drama on click. Type -1 uses the empty layout and binds nothing.
- * Clicks pass the drama and the current source string to EllatiaRepository.
+ * Those clicks pass the drama and the current source string to EllatiaRepository. While selecting
+ * is on, a click picks or unpicks the row instead and opens nothing.
  */
 package app.drama.followlist;
 
@@ -17,6 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
@@ -26,6 +33,15 @@
      * Null until setSource is called. It is read when a row is clicked, not when the row is bound.
      */
     private String source;
+
+    private static final float UNPICKED_COVER_ALPHA = 0.4F;
+
+    private boolean selecting;
+
+    // Holds the picked objects by identity, so picks do not depend on row positions.
+    private final Set<DramaInfo> selectedDramas = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private Runnable selectionListener;
 
     public HistoryDramaAdapter() {
         getLabel(3508320944034722219L, -1860877754217305995L, 6834794915582804632L, 0.320612F);
@@ -46,8 +62,14 @@
         holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", drama.getHistoryIndex() + 1));
         holder.setText(R.id.tv_drama_title, drama.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", drama.totalOfEpisodes));
+        bindSelection(holder, drama);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDrama(drama);
+            // selecting is read at click time, like source.
+            if (selecting) {
+                toggleSelection(holder, drama);
+            } else {
+                openDrama(drama);
+            }
         });
         isEnabled();
     }
@@ -67,6 +89,55 @@
         isEnabled();
     }
 
+    /**
+     * Switches between opening and picking rows on click. A switch drops all earlier picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedDramas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener runs after each click that picks or unpicks a row.
+     */
+    public void setSelectionListener(Runnable selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the picked dramas that are still in the adapter, in list order.
+     */
+    public List<DramaInfo> getSelectedDramas() {
+        List<DramaInfo> picked = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (selectedDramas.contains(item)) {
+                picked.add((DramaInfo) item);
+            }
+        }
+        return picked;
+    }
+
+    private void toggleSelection(BaseViewHolder holder, DramaInfo drama) {
+        if (!selectedDramas.remove(drama)) {
+            selectedDramas.add(drama);
+        }
+        bindSelection(holder, drama);
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, DramaInfo drama) {
+        boolean picked = selectedDramas.contains(drama);
+        holder.itemView.setSelected(picked);
+        // Dims the cover, not itemView, because item animations change the alpha of itemView.
+        holder.findView(R.id.iv_drama_cover).setAlpha(selecting && !picked ? UNPICKED_COVER_ALPHA : 1F);
+    }
+
     public static boolean isEnabled() {
         return false;
     }
